Several tests here leave the shared Config changed when they finish: ServerURL pointing at port 1 or at a stopped server, or the object message format. Whichever test runs last hands that state to the test classes after it. Each test should leave the settings as it found them.

Config is one shared instance, and setUp calls StandIn.configure() to reload the file settings before each test. That protects the tests in this class from each other, but nothing runs after a test. serverMadeSignedEnvelop ends with config.setServerURL("http://127.0.0.1:1/"). objectTransport ends with format 1 and ServerURL aimed at a server it has just stopped with other.stop(0). JUnit 4 does not promise a method order, so either can be the last test in the class. Any later test class in the same JVM that uses Config.getInstance would then probably send to port 1 and fail with -10702003, or use the object transport it never asked for. Its failure would point away from the real cause.

The simplest fix is to reset the settings once the test finishes, in an @After method that calls StandIn.configure() the same way setUp already does. I prefer this to restoring ServerURL by hand in each test's finally block. A reset after the test also covers format 1 and any setting a future test changes, and the restore code then lives in one place. setUp keeps its reload, so this class still does not depend on how earlier classes left Config.

The new method needs an import of org.junit.After. The comment in objectTransport says format 1 "stays set in the shared Config until the next setUp reloads it". Under the new code the reload happens sooner, in tearDown, so that comment has to say so. tearDown reassigns the config field just as setUp does. That is harmless, since nothing reads the field between the two.

For example, if serverMadeSignedEnvelop runs last, Config today keeps ServerURL at http://127.0.0.1:1/ after the class is done. With the teardown it goes back to the URL from the file settings. If objectTransport runs last, the send format today stays 1 and the URL names the stopped answering server. With the teardown both go back to the file values. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,14 @@
         // an earlier test changed ServerURL or the message format.
         config = StandIn.configure();
         client = new DSignClient();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The tests here point ServerURL at port 1 or at a server they stop, and switch to the
+        // object transport; reloading the file settings keeps that from reaching the test
+        // classes that run after this one in the same JVM.
+        config = StandIn.configure();
     }
 
     @Test
@@ -148,7 +157,7 @@
     @Test
     public void objectTransport() throws Exception {
         // Format 1 selects the object transport this test covers; it stays set in the shared
-        // Config until the next setUp reloads it.
+        // Config until tearDown reloads the file settings.
         config.setSendMsgFormat(1);
         DSign ds = new DSign();
         String signed = ds.detachSign("", DATA);
